The Response2 builder only lets values in. Each of its four fields can be set, merged or parsed, but nothing can be read back before building, nothing reports whether a field is present, and the only way to drop a field is to wipe the whole builder. The header cannot be edited in place or merged on its own. Code that wants to adjust one part of a decoded response has to rebuild it from scratch. The builder should expose presence, reading and per-field reset for the header and all three byte fields, plus in-place editing and merging of the header. Existing behaviour must not change.

Today the builder has a write-only surface. There are setHeader, setBytesOne, setBytesTwo and setBytesThree, there is mergeRecord for copying another Response2, and there is the stream-driven mergeFrom. The builder tracks presence in bitField with 1 for the header, 2, 4 and 8 for the three byte fields. Yet nothing outside can ask whether a bit is set, read the value behind it, or unset it. The one reset is clear, which zeroes bitField and empties every field together.

That gap matters for the existing flows. The template codec builds a Response2 by setting the header and all three byte fields in turn. The parser calls mergeFrom and then buildPartial. Anyone holding a builder from either path who wants to look at the header, or drop only the nonce-like third field, has to build a message, read it there, and start over. The header is also the one nested message in this builder, and the natural way to tweak one of its fields is through a nested builder. That nested builder already exists internally as headerBuilder, but it is never handed out.

There is a second, internal awkwardness that the new surface makes worse if left alone. The lazy creation of the SingleFieldBuilderV3 is written out twice: once inside mergeRecord and once in the field-1 case of mergeFrom. The steps are to take header or fall back to Header2.DEFAULT_INSTANCE, wrap it with getParentForChildren and isClean, then null out header. The mergeFrom copy even carries a dead branch: it re-tests headerBuilder for null right after entering a block guarded by the same test, so the getMessage arm can never run. A public getHeaderBuilder needs the same creation a third time. So I pull it into one private helper that returns the nested builder and keeps the "only one holder" invariant from the field comment.

Likewise, the header merge logic sits inline in mergeRecord. It merges field by field into a non-default header that is present, replaces the header otherwise, and delegates to the nested builder when one exists. I lift that into a public mergeHeader(Header2). mergeRecord then reduces to calling it when record.metadata is non-null. Callers get the same merge semantics for a standalone Header2 that they already get when merging a whole Response2.

I considered keeping mergeRecord's block intact and writing mergeHeader as a separate copy. That would leave two places that must agree on when to merge and when to replace. The guard is easy to get subtly wrong, since it checks the presence bit, null and the default instance, so one implementation is clearly better. I also considered routing getHeader through the nested builder always, which means creating it on first read. That would turn a plain read into a state change: it nulls header and fixes the clean flag. So getHeader reads whichever holder is active. It returns the builder's getMessage when headerBuilder exists, otherwise header, falling back to the default instance when header is null, so callers never see null.

Order matters in mergeHeader's merge branch. The present code calls onChanged before it creates the nested builder, and isClean is read during that creation. Calling onChanged first means the SingleFieldBuilderV3 is created with the builder already marked changed. I keep that order. I drop the extra bitField |= 1 inside that branch, because the branch is only entered when bit 1 is already set. The trailing bitField |= 1 and onChanged after the if/else stay as they are. The only difference is that bit 1 is now set once fewer in that branch, which is harmless because setting an already-set bit is idempotent.

For the mergeFrom case 10, the helper does exactly what the inline code did on its live path. If no nested builder exists, it seeds one from header or the default, passes getParentForChildren and isClean, and sets header to null. Then readMessage parses into its builder and bit 1 is set. No onChanged is added there; the trailing onChanged at the end of parsing remains the notification. The comment above the case still describes the behaviour correctly, so it stays.

getHeaderBuilder follows the usual convention for nested builders. It sets bit 1, calls onChanged, then returns the nested builder cast to ImageInfoBuilder. The file already uses that cast on headerBuilder.getBuilder(), so this is the concrete builder type. Setting the bit up front matters. A caller who asks for the builder and edits it expects those edits in the next build, and buildPartial copies the header only when bit 1 is set. In that case it takes builder.build() when headerBuilder is non-null.

The clear methods mirror what clear already does, but per field. clearHeader unsets bit 1, nulls header, and disposes and drops headerBuilder if there is one, the same sequence clear uses. The byte-field clears unset their bit and put the field back to ByteString.EMPTY. All of them call onChanged, as the setters do. The has methods are straight bit tests, and the byte getters return the stored ByteString, which is EMPTY when never set because the constructors initialise it so.

An example of today's behaviour: a builder gets setBytesOne(a) and setBytesTwo(b), so bitField is 6. Dropping only the second value requires clear, which also loses a and the header, or building a fresh builder. With the new methods, clearBytesTwo turns bitField from 6 to 2 and resets bytesTwo to EMPTY. buildPartial then copies data from a and leaves checksum as the Response2 constructor left it, exactly as the buildPartial comment describes for unset bits. hasBytesTwo reports false, and getBytesOne still returns a.

A second example concerns the header merge. Suppose a builder holds a non-default header h1 via setHeader, so bit 1 is set and headerBuilder is null, and mergeRecord is called with a record whose metadata is h2. Today the inline block marks the builder changed, wraps h1 in a new SingleFieldBuilderV3, nulls header and merges h2 into it through ImageInfoBuilder.mergeHeader. Under the new lines mergeRecord calls mergeHeader(h2), which takes the same branch with the same order, and ends with bit 1 set. If instead no header had been set, bit 1 is clear, so both old and new code simply assign h2 to header.

Edge cases worth pinning down in a test are these. getHeader on a fresh builder returns Header2.DEFAULT_INSTANCE, and hasHeader is false. After getHeaderBuilder, hasHeader is true even if nothing was changed, and build carries the header. clearHeader after getHeaderBuilder leaves headerBuilder null, so a later setHeader stores into header again. Repeated field-1 entries in a stream still merge into one header. mergeRecord on the default instance still returns immediately. No names that other code uses change: setHeader, the byte setters, mergeRecord, mergeFrom, build and buildPartial keep their signatures and results, so the codec and parser paths behave as before.

Finally, the class comment says values only arrive and that the nested holder appears when merging or parsing needs it. I extend it to mention reading back, per-field clearing, and getHeaderBuilder as another trigger for the nested builder, so it stays accurate.

@@ -3,9 +3,10 @@
  * to wire fields 1 through 4. Values arrive through the setters, through mergeRecord when copying
  * another Response2, or through mergeFrom when decoding a stream, and each path records which
  * fields are present in bitField. buildPartial copies only the fields whose bit is set into a new
- * Response2, and build adds an isInitialized check. The header is held either as a plain Header2
- * or, once nested merging or parsing needs it, inside a SingleFieldBuilderV3 that is created
- * lazily.
+ * Response2, and build adds an isInitialized check. Every field can also be read back through its
+ * has and get accessors and reset on its own through its clear method, which drops its bit. The
+ * header is held either as a plain Header2 or, once nested merging, parsing or getHeaderBuilder
+ * needs it, inside a SingleFieldBuilderV3 that is created lazily.
  */
 package com.bribetra.dot.serialization;
 
@@ -65,41 +66,7 @@
          return this;
       } else {
          if (record.metadata != null) {
-            SingleFieldBuilderV3 builder = this.headerBuilder;
-            // With no header builder yet, an existing non-default header is wrapped in a
-            // SingleFieldBuilderV3 so the incoming header is merged into it field by field; if no
-            // header was set, or it was the default, the incoming one replaces it.
-            if (builder == null) {
-               if ((this.bitField & 1) != 0) {
-                  Header2 current = this.header;
-                  if (current != null && current != Header2.DEFAULT_INSTANCE) {
-                     this.bitField |= 1;
-                     this.onChanged();
-                     if (this.headerBuilder == null) {
-                        Header2 headerMessage = this.header;
-                        if (headerMessage == null) {
-                           headerMessage = Header2.DEFAULT_INSTANCE;
-                        }
-
-                        GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-                        boolean clean = this.isClean();
-                        this.headerBuilder = new SingleFieldBuilderV3(headerMessage, parent, clean);
-                        this.header = null;
-                     }
-
-                     ((ImageInfoBuilder)this.headerBuilder.getBuilder()).mergeHeader(record.metadata);
-                  } else {
-                     this.header = record.metadata;
-                  }
-               } else {
-                  this.header = record.metadata;
-               }
-            } else {
-               builder.mergeFrom(record.metadata);
-            }
-
-            this.bitField |= 1;
-            this.onChanged();
+            this.mergeHeader(record.metadata);
          }
 
          // These checks compare against the shared EMPTY instance by reference, so only that
@@ -138,6 +105,88 @@
       this.onChanged();
    }
 
+   public final boolean hasHeader() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Reads whichever holder is active without creating the nested builder, and returns the default
+    * Header2 rather than null when no header has been set.
+    */
+   public final Header2 getHeader() {
+      SingleFieldBuilderV3 builder = this.headerBuilder;
+      if (builder != null) {
+         return (Header2)builder.getMessage();
+      } else {
+         return this.header == null ? Header2.DEFAULT_INSTANCE : this.header;
+      }
+   }
+
+   /**
+    * With no header builder yet, an existing non-default header is wrapped in a
+    * SingleFieldBuilderV3 so value is merged into it field by field; if no header was set, or it
+    * was the default, value replaces it.
+    */
+   public final void mergeHeader(Header2 value) {
+      SingleFieldBuilderV3 builder = this.headerBuilder;
+      if (builder == null) {
+         Header2 current = this.header;
+         if ((this.bitField & 1) != 0 && current != null && current != Header2.DEFAULT_INSTANCE) {
+            // Marking the builder changed first means the nested builder is created dirty.
+            this.onChanged();
+            ((ImageInfoBuilder)this.ensureHeaderBuilder().getBuilder()).mergeHeader(value);
+         } else {
+            this.header = value;
+         }
+      } else {
+         builder.mergeFrom(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+   }
+
+   /**
+    * Marks the header present and hands out the nested builder, so changes made through it show up
+    * in the next build.
+    */
+   public final ImageInfoBuilder getHeaderBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (ImageInfoBuilder)this.ensureHeaderBuilder().getBuilder();
+   }
+
+   public final void clearHeader() {
+      this.bitField &= ~1;
+      this.header = null;
+      if (this.headerBuilder != null) {
+         this.headerBuilder.dispose();
+         this.headerBuilder = null;
+      }
+
+      this.onChanged();
+   }
+
+   /**
+    * Creates the nested header builder on first use, seeded from any plain header or the default
+    * instance, and sets header to null so only one holder is in use.
+    */
+   private SingleFieldBuilderV3 ensureHeaderBuilder() {
+      if (this.headerBuilder == null) {
+         Header2 headerMessage = this.header;
+         if (headerMessage == null) {
+            headerMessage = Header2.DEFAULT_INSTANCE;
+         }
+
+         GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
+         boolean clean = this.isClean();
+         this.headerBuilder = new SingleFieldBuilderV3(headerMessage, parent, clean);
+         this.header = null;
+      }
+
+      return this.headerBuilder;
+   }
+
    public final void setBytesOne(ByteString value) {
       // getClass() throws NullPointerException for a null value before any state changes.
       value.getClass();
@@ -146,6 +195,20 @@
       this.onChanged();
    }
 
+   public final boolean hasBytesOne() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final ByteString getBytesOne() {
+      return this.bytesOne;
+   }
+
+   public final void clearBytesOne() {
+      this.bitField &= ~2;
+      this.bytesOne = ByteString.EMPTY;
+      this.onChanged();
+   }
+
    public final void setBytesTwo(ByteString value) {
       value.getClass();
       this.bytesTwo = value;
@@ -153,10 +216,38 @@
       this.onChanged();
    }
 
+   public final boolean hasBytesTwo() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final ByteString getBytesTwo() {
+      return this.bytesTwo;
+   }
+
+   public final void clearBytesTwo() {
+      this.bitField &= ~4;
+      this.bytesTwo = ByteString.EMPTY;
+      this.onChanged();
+   }
+
    public final void setBytesThree(ByteString value) {
       value.getClass();
       this.bytesThree = value;
       this.bitField |= 8;
+      this.onChanged();
+   }
+
+   public final boolean hasBytesThree() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public final ByteString getBytesThree() {
+      return this.bytesThree;
+   }
+
+   public final void clearBytesThree() {
+      this.bitField &= ~8;
+      this.bytesThree = ByteString.EMPTY;
       this.onChanged();
    }
 
@@ -189,23 +280,7 @@
                      // The header builder is created on first use from any plain header, so
                      // repeated field-1 entries merge into the same nested message instead of
                      // replacing it.
-                     if (this.headerBuilder == null) {
-                        Header2 headerMessage = this.header;
-                        if (this.headerBuilder == null) {
-                           if (headerMessage == null) {
-                              headerMessage = Header2.DEFAULT_INSTANCE;
-                           }
-                        } else {
-                           headerMessage = (Header2)this.headerBuilder.getMessage();
-                        }
-
-                        GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-                        boolean clean = this.isClean();
-                        this.headerBuilder = new SingleFieldBuilderV3(headerMessage, parent, clean);
-                        this.header = null;
-                     }
-
-                     input.readMessage(this.headerBuilder.getBuilder(), extensionRegistry);
+                     input.readMessage(this.ensureHeaderBuilder().getBuilder(), extensionRegistry);
                      this.bitField |= 1;
                      continue;
                   case 26:
